Scenario only works in one direction. Given a scenario, you can get its type, roster, walk-up, late and check-out values. Given a set of those values, for example ones read from stored class settings, nothing tells you which scenario they describe. Any caller that needs the answer has to copy the twelve combinations and keep its copy in step with this file.

Scenario should answer that question itself. Values that fit no numbered scenario should resolve to the unknown scenario, never to null. Ordinary differences in case, surrounding spaces or an unset flag should not cause a mismatch.

Today the enum's only mapping is getScenarioData. It switches on the constant and fills a new ScenarioData with "Yes"/"No" strings. SCENARIO_1 to SCENARIO_8 are "Class" with roster "Yes", and each sets walup, late and checkOut. SCENARIO_9 to SCENARIO_12 are "Session" with roster "No", and they never touch walup, so it stays null. The default branch, which only SCENARIO_13 reaches, returns null. The table lives inside that switch and can only be read forwards.

The program also has a getScenarioFromAttendeeClass in the DB engine. That means turning stored settings back into a scenario is already something the program does. That code probably keeps its own idea of which combination is which scenario, and that is the awkwardness: two places must agree on twelve combinations. The inverse belongs beside the forward table, where it can be derived from it rather than restated.

I want the reverse lookup to be built on getScenarioData itself rather than on a second table. The lookup walks values(), asks getScenarioData for each constant's holder, and returns the first one that matches the given settings. If the switch ever changes, the lookup follows it automatically. SCENARIO_13 yields a null holder, so it is skipped during the walk. It is then the natural answer when nothing matches, which fits its "Unknown Scenario" label. The new lookups therefore never return null.

One tempting alternative is to move the five values into the enum constructor and replace the switch with field reads. That would rewrite every constant declaration and the whole switch. It would produce the same answers, but with far more churn and a new risk of mistyping one of the twelve rows. Keeping the switch as the single source and deriving the inverse from it leaves the forward behaviour untouched.

The comparison itself goes on ScenarioData as a public matches method, because the holder is what carries the values. The type must be non-null on both sides and equal ignoring case and surrounding spaces. The four Yes/No values go through a small private helper on the enum, which a static nested class is allowed to call. That helper trims each value and treats null or blank as "No", then compares ignoring case. Reading an unset flag as "No" is a judgement call. A settings record that never stored a walk-up or late flag most plausibly means the feature is off, and rejecting it outright would push every such record into the unknown scenario.

Walk-up needs special handling. Session holders leave walup null, so a Session match must ignore whatever walk-up value the caller passes. Otherwise a caller sending "Yes" for walk-up on a session would match nothing, even though no Session scenario has an opinion on walk-up. The rule in matches is that walk-up is compared only when the holder's own walup is non-null, which holds for every Class scenario in the switch and for no Session one. I am updating the walup field comment to say so.

Ambiguity is not a concern. The Class rows cover all eight mixes of walk-up, late and check-out with roster "Yes". The Session rows cover the four mixes of late and check-out with roster "No". Once type and roster are fixed, the remaining flags identify a single row, so the first match in values() is the only match. Iteration order matters for nothing except performance.

Some inputs map to no row. A "Class" type with roster "No" has no row, and neither does a "Session" with roster "Yes" or a type such as "Course". A null type also fails the type check. All of these come back as SCENARIO_13. A flag spelled "true" or "Y" is neither blank nor equal to "Yes" or "No" ignoring case. It matches no row and also gives SCENARIO_13. I prefer that to guessing at synonyms the rest of the program may not use.

Here is a concrete example. Take "Session", "No", null, "yes", " No ". Today there is no way to turn these into a scenario at all. With the lookup, the eight Class rows fail on type. SCENARIO_9 fails because its checkOut "Yes" differs from the trimmed "No". SCENARIO_10 fails because its late "No" differs from "yes". SCENARIO_11 has late "Yes" and checkOut "No", the null walk-up is ignored because the holder's walup is null, and it is returned.

A second example is "Class", "Yes", null, "Yes", "Yes". The null walk-up reads as "No", so SCENARIO_1 fails on walup "Yes" against "No". SCENARIO_6, with walk-up No, late Yes and check-out Yes, matches. SCENARIO_1 comes before it in values(), but it is correctly skipped.

I also want a convenience taking a whole ScenarioData, since getScenarioData hands out that type and callers may want to round-trip a holder they edited. It reads the five public fields and delegates to the string form. A null holder gives SCENARIO_13 rather than throwing, in keeping with the rule that the reverse lookups never fail on odd input. The forward getScenarioData keeps its existing contract: it throws on a null scenario and returns null for SCENARIO_13. None of that changes.

Nothing existing changes behaviour. The constants, their labels, mType and getType, the no-argument ScenarioData and every branch of the switch stay exactly as they are. The kiosk fragment that calls getScenarioData and builds its dialog from the holder keeps getting the same values. The DB engine's method is untouched; switching it to the new lookup is a separate decision once its mapping has been checked against this one.

Comments need to follow the new facts. The header comment gains a sentence about the reverse mapping and how values are read. The SCENARIO_13 comment gains the note that the reverse lookups return it when nothing fits. The getScenarioData comment points at the two new lookups. The walup comment explains that matches skips walk-up when the holder's walup is null.

A test should pin down that fromScenarioData(getScenarioData(s)) returns s for each of SCENARIO_1 to SCENARIO_12. It should also check that case, padding and null flags are tolerated as described, and that a Session ignores any walk-up value. Finally, it should confirm that a Class with roster "No", an unknown type, a null type, a flag like "true" and a null holder all give SCENARIO_13.

@@ -5,6 +5,9 @@
  * types with a roster and cover all eight Yes/No mixes of walk-up, late and check-out. SCENARIO_9
  * to SCENARIO_12 are Session types with no roster and cover the four Yes/No mixes of late and
  * check-out.
+ * fromSettings and fromScenarioData map such values back to their scenario, reading type and
+ * flags without regard to case or surrounding spaces, and reading a null or blank flag as "No".
+ * Values that fit no numbered scenario give SCENARIO_13.
  */
 package com.garrobex.mobileattendance.timetrack;
 
@@ -23,7 +26,8 @@
     SCENARIO_11 ("Scenario 11"),
     SCENARIO_12 ("Scenario 12"),
     /**
-     * The unknown entry only has a label. getScenarioData gives null for it.
+     * The unknown entry only has a label. getScenarioData gives null for it, and fromSettings and
+     * fromScenarioData give it back when no numbered scenario fits the values.
      */
     SCENARIO_13 ("Unknown Scenario");
 
@@ -50,15 +54,37 @@
         public String roster;
         /**
          * Spelled walup. It is set only for Class scenarios and stays null for Session ones.
+         * matches does not compare walk-up when walup is null.
          */
         public String walup;
         public String late;
         public String checkOut;
+
+        /**
+         * Tells whether this holder describes the given settings. The type must be present and
+         * equal ignoring case and surrounding spaces. Roster, late and check-out are compared the
+         * same way, with null or blank read as "No". Walk-up is compared only when this holder
+         * has a walup value, which is so for every Class scenario and for no Session one.
+         */
+        public boolean matches(String type, String roster, String walup, String late,
+                               String checkOut) {
+            if (this.type == null || type == null
+                    || !this.type.trim().equalsIgnoreCase(type.trim())) {
+                return false;
+            }
+            if (!sameFlag(this.roster, roster)
+                    || !sameFlag(this.late, late)
+                    || !sameFlag(this.checkOut, checkOut)) {
+                return false;
+            }
+            return this.walup == null || sameFlag(this.walup, walup);
+        }
     }
 
     /**
      * Switching on a null enum value throws NullPointerException, so callers must pass a scenario.
      * Example: SCENARIO_6 gives Class, roster Yes, walk-up No, late Yes, check-out Yes.
+     * fromSettings and fromScenarioData map such values back to the scenario.
      */
     public static ScenarioData getScenarioData(Scenario scenario) {
         ScenarioData scenarioData = new ScenarioData();
@@ -153,4 +179,50 @@
 
         return scenarioData;
     }
+
+    /**
+     * Finds the numbered scenario whose values match the given settings, compared as in
+     * ScenarioData.matches. Each Class mix and each Session mix belongs to one scenario only, so
+     * at most one can match. Gives SCENARIO_13 when none does, for example a Class type with
+     * roster No, a null type or a type other than Class or Session. Never gives null.
+     * Example: "Session", "No", null, "yes", " No " gives SCENARIO_11.
+     */
+    public static Scenario fromSettings(String type, String roster, String walup, String late,
+                                        String checkOut) {
+        for (Scenario scenario : values()) {
+            ScenarioData scenarioData = getScenarioData(scenario);
+            if (scenarioData != null
+                    && scenarioData.matches(type, roster, walup, late, checkOut)) {
+                return scenario;
+            }
+        }
+        return SCENARIO_13;
+    }
+
+    /**
+     * Same as fromSettings, reading the values from a holder. A null holder gives SCENARIO_13.
+     * For every numbered scenario, fromScenarioData(getScenarioData(scenario)) gives it back.
+     */
+    public static Scenario fromScenarioData(ScenarioData scenarioData) {
+        if (scenarioData == null) {
+            return SCENARIO_13;
+        }
+        return fromSettings(scenarioData.type, scenarioData.roster, scenarioData.walup,
+                scenarioData.late, scenarioData.checkOut);
+    }
+
+    /**
+     * Compares two Yes/No values ignoring case and surrounding spaces, reading null or blank
+     * as "No".
+     */
+    private static boolean sameFlag(String expected, String actual) {
+        return normalizeFlag(expected).equalsIgnoreCase(normalizeFlag(actual));
+    }
+
+    private static String normalizeFlag(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "No";
+        }
+        return value.trim();
+    }
 }
